A download that breaks off midway leaves a cut-off file under the requested name, and any good copy from an earlier download is already gone. Nothing on disk tells the fragment from a finished file, which matters most for the app's own update package. The requested name should only ever hold a complete download. After a failure, an earlier file should still be there unchanged and no fragment should remain. While a download runs, even at 100 percent, the new file need not be there yet; success means it is. Being unable to put it in place counts as failure. Overlapping downloads of one file must not mix.

The weakness is in how save treats its target. It opens a FileOutputStream directly on file and copies the body into it chunk by chunk. Opening that stream truncates whatever is already there, so from that moment the earlier content is lost, and until the last chunk is written the requested name holds a prefix of the new body. If in.read or out.write throws, the try-with-resources closes both streams and the exception travels on, but nothing touches the file again. The listener hears about a failure while the disk shows a file with the right name and the wrong content.

Take a body of 20000 bytes with a declared length, going over an 18000-byte file from last time, with the connection dropping after the first full 8192-byte buffer. Under the present lines progress reports 40, then the read throws, and the target is now 8192 bytes long. The 18000 good bytes are gone. With the change progress still reports 40 and the read still throws, but the target keeps its 18000 bytes and the 8192-byte fragment is deleted on the way out.

This matters because of what gets downloaded. CheckUpdateActivity3 uses this class to fetch the app's update file into its OTA cache folder, and DownloadUtil calls save directly with its own listener's progress method. Any code that later decides by the file's presence whether a download is needed would accept the fragment. I don't know that such a check exists, but a half-written package under the final name is a trap either way.

The smallest repair would be to delete file when the copy fails. That removes the fragment but not the other half of the problem, because the earlier copy was destroyed when the stream opened. It also does nothing if the process is killed mid-download, which is quite likely on a phone, since no cleanup code runs then. Writing to a separate file and giving it the requested name only at the end covers both cases: at no point does the final name refer to incomplete content.

The part file has to sit in the same folder as the target, so that the move is a plain rename within one file system and not a second copy that could itself break off. I build its path from the target's path plus a suffix, which guarantees that. On Android, File.renameTo maps to the system rename, which replaces an existing file in one step, so I don't delete the old target first. Deleting it first would open a gap in which neither version exists. Files.move would give better error messages, but java.nio.file is only there from API 26 and I don't know the app's minimum, so I stay with java.io.

renameTo signals trouble only through its return value, so that value must be checked. Ignoring it would let save return normally and the callback post success with no new file in place. Turning false into an IOException sends it down the route that read and write errors already take, and the callback's existing catch handles it. The comment in onResponse lists which failures arrive that way, so it has to mention this one too.

Overlapping downloads deserve some thought, since a second tap on an update button is easy to imagine. With one fixed part name, both would write into the same file, and whichever finished first would move it away from under the other, whose own rename would then fail. A number from a shared AtomicInteger in the name keeps them apart: each completes its own part file, and the last to finish provides the final content. File.createTempFile would also give unique names, but random ones, so every killed process would leave another orphan. A counter that starts again with each process tends to reuse old names, and opening the stream truncates any leftover it meets.

Cleanup goes into a finally block around the copy and the rename. That covers an IOException, but also a runtime exception thrown by the progress callback, which save runs inline. After a successful rename nothing exists under the part name, so the delete has no effect and no success flag is needed. The streams must be closed before the rename, and moving the copy loop into its own method makes that order plain: by the time copyBody returns, its try-with-resources has closed both.

Some things stay as they are. The status check still comes before any file work, so an HTTP error leaves the disk alone as it does today. The signature of save is unchanged, so the call from DownloadUtil compiles as before. The percent calculation and the rule that an unknown length gives no progress move over unaltered.

One difference is visible to callers: the target no longer grows during the download, and the last progress value can arrive before the rename. Code that opens the file at 100 and doesn't wait for success would have worked by luck until now. I document this on the listener methods, and DownloadUtil's listeners should be checked for that habit.

Tests can call save directly with a built Response. One should use a body whose stream throws after some bytes, with an existing target, and assert that the target's content is unchanged and the folder holds no other file. A second should let the body finish over an existing file and compare the full content. A third could make the target a directory, so that the rename fails, and expect an IOException and no leftover part file.

@@ -1,8 +1,10 @@
 /*
  * Fetches a URL with OkHttp and streams the body into dir/fileName, reporting percent done and the
  * outcome to one OnDownloadListener. download builds the request and enqueues it. The callback
- * hands the response to save, which checks the status, creates the parent folder and copies the
- * body in 8 KB chunks. Every listener call from the callback is posted to the main looper, so
+ * hands the response to save, which checks the status, creates the parent folder, copies the body
+ * in 8 KB chunks to a part file beside the target and renames that once it is complete. A failed
+ * download therefore leaves an earlier file at the target as it was.
+ * Every listener call from the callback is posted to the main looper, so
  * progress updates arrive there in order, ahead of the success that follows them.
  */
 package com.tormeria.somatik.util;
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -28,12 +31,18 @@
 public class DownloadSupport {
 
     public interface OnDownloadListener {
+        /** The complete file now stands at dir/fileName. */
         void onDownloadSuccess();
 
+        /** Percent received. Even at 100 the new file may not be in place before success. */
         void onDownloading(int progress);
 
+        /** Nothing new was stored. A file from an earlier download is left as it was. */
         void onDownloadFail();
     }
+
+    /** Numbers the part files, so that overlapping downloads of one file never share one. */
+    private static final AtomicInteger PART_NUMBER = new AtomicInteger();
 
     private final OnDownloadListener listener;
     private final Handler main = new Handler(Looper.getMainLooper());
@@ -62,9 +71,10 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try {
-                    // A non-2xx status, a folder or write error and a network error while reading
-                    // all surface as IOException from save. Success is posted only after the whole
-                    // body has been written and the response closed.
+                    // A non-2xx status, a folder or write error, a network error while reading and
+                    // a failed move into place all surface as IOException from save. Success is
+                    // posted only after the whole body stands at dir/fileName and the response is
+                    // closed.
                     save(response, new File(dir, fileName), p -> main.post(() -> listener.onDownloading(p)));
                     main.post(listener::onDownloadSuccess);
                 } catch (IOException e) {
@@ -81,22 +91,38 @@
         void on(int percent);
     }
 
-    /** Writes a successful response's body to the file, telling the percent done. */
+    /**
+     * Writes a successful response's body to the file, telling the percent done. The file gets its
+     * name only once the body is complete. On failure an earlier file of that name is kept.
+     */
     static void save(Response response, File file, Progress progress) throws IOException {
         try (Response r = response) {
             if (!r.isSuccessful()) throw new IOException("HTTP " + r.code());
-            // contentLength is -1 when the server sends no length, and then no progress is
-            // reported. Keeping done a long stops done * 100 overflowing on large files. Example:
-            // with total 20000, after the first 8192 bytes 819200 / 20000 gives 40.
-            long total = r.body().contentLength(), done = 0;
             file.getParentFile().mkdirs();
-            try (InputStream in = r.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
-                byte[] buf = new byte[8192];
-                for (int n; (n = in.read(buf)) > 0; ) {
-                    out.write(buf, 0, n);
-                    done += n;
-                    if (total > 0) progress.on((int) (done * 100 / total));
-                }
+            // Same folder as the target, so the move is a plain rename that replaces an old file.
+            File part = new File(file.getPath() + "." + PART_NUMBER.incrementAndGet() + ".part");
+            try {
+                copyBody(r, part, progress);
+                if (!part.renameTo(file)) throw new IOException("Cannot rename " + part + " to " + file);
+            } finally {
+                // Removes the fragment after a failure. After the rename there is nothing to delete.
+                part.delete();
+            }
+        }
+    }
+
+    /** Copies the body to the part file, which is closed again when this returns. */
+    private static void copyBody(Response r, File part, Progress progress) throws IOException {
+        // contentLength is -1 when the server sends no length, and then no progress is
+        // reported. Keeping done a long stops done * 100 overflowing on large files. Example:
+        // with total 20000, after the first 8192 bytes 819200 / 20000 gives 40.
+        long total = r.body().contentLength(), done = 0;
+        try (InputStream in = r.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
+            byte[] buf = new byte[8192];
+            for (int n; (n = in.read(buf)) > 0; ) {
+                out.write(buf, 0, n);
+                done += n;
+                if (total > 0) progress.on((int) (done * 100 / total));
             }
         }
     }
